The bind screen loses track of account state in two ways. After a QQ or Sina authorisation the screen marks the account as bound, but that mark lives only in memory. When the activity is recreated, for example on rotation, the status is read again from the token store and can fall back to "unbound". The login name is also read once, when the screen opens. A login that happens while the screen is open is ignored, so a later authorisation can start another bind-and-login instead of only redrawing. The screen should keep its shown bound state across recreation and always act on the current login name.

Today onCreate fills three in-memory flags, sinaBound, wxBound and qqBound, from SNSTokenManager.isOAuthed under the EVTERIO, WXTOKEN and QQTOKEN keys. It reads loginId from UserSettings.getUserName exactly once, and then calls detectLoginType. After that, only onActivityResult touches the flags. It sets sinaBound to true on request code 1 and qqBound to true on request code 2. Then it either posts message 0 to refreshHandler or starts an OauthLoginThread, depending on whether loginId is empty.

The first gap is in the QQ branch. The token and open id passed to the bind task come from the QqOAuth singleton, not from SNSTokenManager, so the QQ authorisation probably does not put anything under QQTOKEN. The only record that QQ is now bound is the qqBound field. Nothing writes that field to the saved instance state. If the activity is destroyed and recreated, onCreate calls isOAuthed(QQTOKEN) again and may get false. The status row would then show the account as unbound even though the user just authorised it. Sina is less exposed, because its token is read back from the EVTERIO map, but the field is still the only thing onActivityResult changes.

The second gap is the one the onCreate comment already admits: loginId is read only there, so a login made while the screen is open is not seen when onActivityResult decides between a refresh and a bind thread. The likeliest way that happens is from this screen itself. With an empty loginId, a Sina authorisation starts an OauthLoginThread. That thread probably logs the user in. If the user then authorises QQ without leaving the screen, loginId is still the empty string from onCreate. The QQ result would start a second login thread instead of a plain redraw.

I want the screen to keep what it shows across recreation, and to read the login name again at the moments it matters. For the first, the natural tool is onSaveInstanceState. I store the three booleans under fixed keys. In onCreate, when savedInstanceState is not null, I restore each flag with getBoolean, passing the value just read from SNSTokenManager as the default. A fresh start therefore behaves exactly as now. A recreated activity shows the flags its previous instance last held, including a QQ binding known only from onActivityResult, and also any value the unbind listeners in this package may have set.

I considered an OR of the saved flag and the token store instead of letting the saved flag win. That would make an unbind invisible after recreation whenever the store still answers true, or the reverse whenever the listener clears the field before the store. The saved flag is what the user last saw, so restoring it directly is the more predictable choice. I also considered reading the flags again from SNSTokenManager in onResume. onActivityResult runs before onResume, though, so that would overwrite qqBound = true with a store value that probably never reflects the QQ authorisation. That would reintroduce exactly the wrong status I am trying to remove.

For the login name, I fold the read of getUserName and the call to detectLoginType into one small private method, refreshLoginState. onCreate calls it where it used to assign loginId and call detectLoginType. It still runs after accountManager is assigned, which detectLoginType needs. onResume calls it before posting the redraw. onActivityResult also calls it at the top of the RESULT_OK branch, because that callback arrives before onResume and must choose between redraw and bind on the current name, not the one captured at creation. Keeping loginId and the login-type flags updated together avoids the two drifting apart. detectLoginType is already written to recompute every flag on each call, so calling it repeatedly is safe.

Take a user who opens the screen logged out, so loginId is "". They authorise Sina, and the bind thread logs them in. Say getUserName now returns "1002". They then authorise QQ. Under the present lines, the request code 2 result still sees loginId as "" and starts a second OauthLoginThread of type 2 with the QqOAuth token. Under the new lines, refreshLoginState sets loginId to "1002" first. TextUtils.isEmpty is false, so only message 0 is posted. This is the branch the code already intends for a user who has a login name.

Now take the rotation case. A logged-in user authorises QQ, and onActivityResult sets qqBound to true. The user turns the device. Today the new instance reads qqBound from isOAuthed(QQTOKEN), probably false, and the handler draws the bind text. With the change, onSaveInstanceState writes true under the QQ key, and onCreate restores true. The unbind text stays, consistent with what the user just did.

There is one edge I cannot close from here. The bind thread runs asynchronously. If a second authorisation returns before the first thread has stored the login, getUserName still gives the empty name, and a second thread starts as today. Closing that would mean tracking the running thread, which is a separate concern from stale state. I also leave the null question alone. detectLoginType already calls equals on the user name, so the code has always assumed getUserName returns non-null. TextUtils.isEmpty in onActivityResult copes with either.

The saved-state keys are private to this activity and go only into the Bundle the framework hands back to the same activity. They are not a stored format anything else reads. Nothing a caller relies on changes. showUnbindDialog, showLogoutDialog, the static access methods, the package-private fields and the OauthLoginThread constructor call keep their signatures and behaviour, and the request codes and bind types 1 and 2 are untouched.

Several comments become false and need mending. The header says onCreate reads the flags and the user name once. The field comment says the snapshot is taken in onCreate and that no code changes wxBound, and restoring now does. The onCreate comment says loginId is read only there. The remark that detectLoginType must run after accountManager is assigned moves to the refreshLoginState call. The onActivityResult comment gains a note on why the name is read again there.

A test should pin down a few behaviours. Recreate the activity after setting qqBound through a simulated request code 2 result, and check the QQ flag survives even when isOAuthed(QQTOKEN) is false. A fresh onCreate with a null bundle must keep the values from SNSTokenManager. Change the user name returned by UserSettings between onCreate and a RESULT_OK result, and check that only a redraw happens and no OauthLoginThread starts. With an empty name throughout, the bind thread must still start with the EVTERIO token and uid for code 1, and with the QqOAuth values for code 2.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the Sina, QQ and WeChat accounts are bound and lets the user bind or unbind them.
- * onCreate reads the bound flags from SNSTokenManager and the user name once. onResume and
- * finished authorisations post message 0 to refreshHandler to redraw the status texts. The rows
+ * onCreate reads the bound flags from SNSTokenManager, or restores them from the saved instance
+ * state when the activity is recreated, and onSaveInstanceState keeps them for the next instance.
+ * The user name and login type are read again in onCreate, in onResume and before an
+ * authorisation result is handled. onResume and finished authorisations post message 0 to
+ * refreshHandler to redraw the status texts. The rows
  * and the back button use BindSnsClickListener for clicks, and the static access methods open the
  * confirm dialogs. When an authorisation returns for a user with no login name, the token goes to
  * OauthLoginThread instead of a plain refresh.
@@ -34,6 +37,10 @@
  */
 public class BindSNSActivity extends EActivity{
 
+	// 保存界面状态用的键
+	private static final String STATE_SINA_BOUND = "bind_sns_sina_bound";
+	private static final String STATE_QQ_BOUND = "bind_sns_qq_bound";
+	private static final String STATE_WX_BOUND = "bind_sns_wx_bound";
 	// 确认对话框
 	private TwoButtonDialog alertDialog;
 	// sns管理
@@ -63,8 +70,10 @@
 	String unbindText, bindText;
 	BaseButton backButton;
 	/**
-	 * Snapshot of each account's OAuth state taken in onCreate. onActivityResult sets sinaBound or
-	 * qqBound to true after a successful authorisation, and no code in this class changes wxBound.
+	 * Each account's OAuth state, read from SNSTokenManager in onCreate or restored there from the
+	 * saved instance state. onActivityResult sets sinaBound or qqBound to true after a successful
+	 * authorisation, onSaveInstanceState stores all three, and apart from restoring it in onCreate
+	 * no code in this class changes wxBound.
 	 */
 	boolean sinaBound, qqBound, wxBound;
 
@@ -74,28 +83,53 @@
 		setContentView(R.layout.bind_sns_activity);
 		tokenManager = new SNSTokenManager(this);
 		accountManager = UserSettings.getInstance(this);
-		// loginId is read only here, so a login made while this screen is open is not seen when
-		// onActivityResult chooses between a refresh and a bind thread.
-		loginId = accountManager.getUserName();
 		syncDataManager = BindPrefs.getInstance(getApplicationContext());
 		// sinaBound is read under the EVTERIO key, and the map for that same key later supplies
 		// Sina_access_token and Sina_uid.
 		sinaBound = tokenManager.isOAuthed(SNSTokenManager.EVTERIO);
 		wxBound = tokenManager.isOAuthed(SNSTokenManager.WXTOKEN);
 		qqBound = tokenManager.isOAuthed(SNSTokenManager.QQTOKEN);
+		// A recreated activity keeps the flags its previous instance showed, including a QQ
+		// binding that is known only from onActivityResult. The values just read are the defaults.
+		if (savedInstanceState != null) {
+			sinaBound = savedInstanceState.getBoolean(STATE_SINA_BOUND, sinaBound);
+			wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND, wxBound);
+			qqBound = savedInstanceState.getBoolean(STATE_QQ_BOUND, qqBound);
+		}
 		loginUtils = LoginUtils.getInstance(getApplicationContext());
-		// detectLoginType must run after accountManager is assigned, because it reads the user
+		// refreshLoginState must run after accountManager is assigned, because it reads the user
 		// name from it.
-		detectLoginType();
+		refreshLoginState();
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user name may have changed while another screen was in front, so it is read again
+		// before the status is redrawn.
+		refreshLoginState();
 		// Posting here redraws the status each time the activity comes back to the front,
 		// including the return from an authorisation screen.
 		refreshHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags can differ from SNSTokenManager after an authorisation, so they are kept for
+		// the next instance instead of being read from the store again.
+		outState.putBoolean(STATE_SINA_BOUND, sinaBound);
+		outState.putBoolean(STATE_QQ_BOUND, qqBound);
+		outState.putBoolean(STATE_WX_BOUND, wxBound);
+	}
+
+	/**
+	 * 重新读取登录用户名及登录类型
+	 */
+	private void refreshLoginState() {
+		loginId = accountManager.getUserName();
+		detectLoginType();
 	}
 
 	/**
@@ -215,6 +249,10 @@
 		// Code 1 is the Sina authorisation and code 2 the QQ one, judging by the flag each sets.
 		// Other codes and non-OK results change nothing.
 		if(resultCode == RESULT_OK){
+			// This runs before onResume, so the user name is read again here. A login made after
+			// onCreate, for example by an earlier bind task from this screen, then leads to a
+			// refresh instead of another bind task.
+			refreshLoginState();
 			if(requestCode == 1){
 				sinaBound = true;
 				// With a login name the new binding is only redrawn. Without one, the stored Sina
